Changing a house to 他租 does not handle its date reliably. If the screen opens with 他租 already as the current status, the date row stays hidden until the user taps the status again. A save with 他租 and no date picked still goes through, parsing whatever the date label holds. After a save with 他租, switching to another status still sends the old date. A rotation drops the status picked on screen and the date chosen from the wheel. The date should appear, be required, be sent and survive rotation exactly when 他租 is the status.

The screen lets the user choose a new status for a house, type a reason and, only for the status 他租, pick a date from a wheel. Today the date row is tied to the status in just one place: onStatusSelected shows llTimeContent when the tapped label equals "他租" and hides it otherwise. Nothing else keeps the row and the status in step, and several problems follow from that.

First, when the screen opens, onCreate reads the status from the Intent, preselects the matching grid cell through selectedIndex, and stops there. The row's visibility is never set from that incoming status, so it keeps whatever the layout gives it, probably hidden. A house that is already 他租 opens with its cell highlighted but no date row, and a save then sends a null date with status 他租 unless the user taps the cell again.

Second, onSave decides about the date by looking at the row's visibility and by parsing tvTime's text. If the user never confirmed a date on the wheel, that text is empty or whatever placeholder the layout holds, and it goes straight into DateUtil.convertDateStringToDateLong. There is no check that a date was actually chosen, so a 他租 change can be submitted without a meaningful date.

Third, dateLong is a field that is only written while the row is visible. The field comment says so plainly: once set, it keeps its value after another status hides the row and is sent as it stands. Say the user picks 他租, chooses a date, saves, and the request does not finish the screen; they then pick a different status and save again. Today the second call sends that other status together with the stale 他租 date. That is the wrong data reaching the control.

Fourth, nothing survives a configuration change. readIntentExtras always overwrites status with the Intent's value, so after a rotation the status the user picked is replaced by the one the screen was opened with, and the grid highlights that one. The date set on tvTime through setText is not kept either, since a plain TextView does not save programmatic text by default.

I want one rule to drive all of this: the status needs a date exactly when it is 他租. I pull the label into a constant and add needsRentDate, which checks the current status against it, and updateTimeContentVisibility, which shows or hides llTimeContent from that check. onStatusSelected calls the helper instead of carrying its own copy of the if, and onCreate calls it after the adapter is set up, so the incoming status decides the row from the first frame. A null status from an Intent without the extra simply gives false, which hides the row as before.

For the date itself I stop trusting tvTime's text as the source. onConfirm now stores the picked value in a new field, confirmedDate, as well as writing it to tvTime. onSave checks confirmedDate when needsRentDate is true: if it is empty, a toast asks for the date and the save stops; otherwise that string is parsed with DateUtil.chineseShortDatePattern exactly as before. When the status does not need a date, dateLong is set to null on every save, so an earlier value can never ride along. I considered keeping the visibility test in onSave, but with the row now always following the status, asking the status directly is the same answer and does not depend on a view's state.

I also reorder onSave so the reason is checked first and returns early. Before, dateLong was computed even when the reason was empty and the save was then refused; that computation still changed dateLong even though nothing was submitted. The reason toast text stays the same, and the control is still only called with a non-empty reason. A new toast text, 请选择他租日期！, covers the missing date.

For rotation I override onSaveInstanceState to store status and confirmedDate under two keys, and add restoreState, which onCreate calls right after readIntentExtras when savedInstanceState is not null. The restored status wins over the Intent's; if none was saved, the Intent value stands. The restored date is put back into confirmedDate and onto tvTime. This has to happen before selectedIndex is computed, because indexOf uses status, and before updateTimeContentVisibility. I declare onSaveInstanceState public: that is always a legal override whatever the base class declares, while protected would fail if the base already widened it. Views such as tvTime and llTimeContent are used in onCreate after super.onCreate, the same point where gridView is already used by initStatusAdapter, so they are probably bound by then.

Two worked examples. Opening with status "他租" and no saved state: today the row is probably hidden and a save with reason "到期" calls developHouseChangeStatus(uid, "他租", "到期", null). With the new lines the row is visible on open, and the same save without a picked date shows the date toast and calls nothing; after picking a date it sends the parsed value. Second, pick 他租, confirm a date, save, then pick another status and save with a reason: today the second call carries the old date string; now it carries null.

What stays: uid handling, the result code 25 in getAppointmentRecordsCallBackSuccess, the grid columns, the title, and the -1 that indexOf can pass to the adapter when the status is unknown, which the existing comment in onCreate still describes correctly. The dateLong field comment and the file's header comment describe the old date behaviour, so both are rewritten to match.

Tests should pin down that a 他租 status from the Intent shows the row on open; that saving 他租 without a confirmed date shows the date toast and never reaches the control; that switching away from 他租 after a save sends a null date; that an empty reason still stops the save first; and that after recreation the picked status, its grid cell, the row visibility and the date label all come back as they were.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing a house's status. onCreate loads the status labels from a string array,
  * reads uid and the current status from the Intent, builds the date wheel and preselects the grid
- * cell whose label equals that status. Picking a status shows the date row only for 他租. onSave
- * reads the reason and, if the row is visible, the chosen date, then asks the control to submit.
+ * cell whose label equals that status; the date row is shown only while the status is 他租, both
+ * on open and after each pick. onSave requires a reason and, for 他租, a date confirmed on the
+ * wheel, then asks the control to submit; other statuses always send no date. The picked status
+ * and date are kept across recreation.
  * getAppointmentRecordsCallBackSuccess returns uid with result code 25 and finishes.
  */
 package com.dalmevio.rentagent.ui.activity;
@@ -32,10 +34,20 @@
     private String status = "";
     private String reason = "";
     /**
-     * Stays null until a save happens while the date row is visible. It then keeps that value even
-     * after another status hides the row, and is sent as it stands.
+     * 他租 is the only status that needs a date; the date row follows it.
+     */
+    private static final String STATUS_RENTED_BY_OTHERS = "他租";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CONFIRMED_DATE = "state_confirmed_date";
+    /**
+     * Worked out again on every save: the parsed confirmed date while 他租 is chosen, null for any
+     * other status so a date picked earlier is never sent with it.
      */
     private String dateLong;
+    /**
+     * The date text last confirmed on the wheel, or null if none was picked yet.
+     */
+    private String confirmedDate;
     private Intent resultIntent;
     protected DateWheelView dateWheelView;
     private int selectedIndex = 0;
@@ -56,7 +68,15 @@
     @Override
     void onStatusSelected(int position) {
         status = statusAdapter.getItem(position);
-        if ("他租".equals(status)) {
+        updateTimeContentVisibility();
+    }
+
+    private boolean needsRentDate() {
+        return STATUS_RENTED_BY_OTHERS.equals(status);
+    }
+
+    private void updateTimeContentVisibility() {
+        if (needsRentDate()) {
             llTimeContent.setVisibility(View.VISIBLE);
         } else {
             llTimeContent.setVisibility(View.GONE);
@@ -66,20 +86,27 @@
     @Override
     void onSave(View view) {
         reason = etReason.getText().toString();
-        if (llTimeContent.getVisibility() == View.VISIBLE) {
-            // The tvTime text, written by onConfirm, is parsed with the Chinese short date
-            // pattern; appending "" turns the long result into a String.
-            dateLong = DateUtil.convertDateStringToDateLong(
-                    tvTime.getText().toString(), DateUtil.chineseShortDatePattern)
-                    + "";
-        }
         // An empty reason stops the save with a toast, so the control is called only when a reason
         // was typed.
         if (IsNullOrEmpty.isEmpty(reason)) {
             TipTool.onCreateToastDialog(this, "请输入状态变更理由！");
+            return;
+        }
+        if (needsRentDate()) {
+            // 他租 needs a date confirmed on the wheel; without one the save stops with a toast.
+            if (IsNullOrEmpty.isEmpty(confirmedDate)) {
+                TipTool.onCreateToastDialog(this, "请选择他租日期！");
+                return;
+            }
+            // The confirmed date is parsed with the Chinese short date pattern; appending ""
+            // turns the long result into a String.
+            dateLong = DateUtil.convertDateStringToDateLong(
+                    confirmedDate, DateUtil.chineseShortDatePattern)
+                    + "";
         } else {
-            control.developHouseChangeStatus(uid, status, reason, dateLong);
+            dateLong = null;
         }
+        control.developHouseChangeStatus(uid, status, reason, dateLong);
     }
 
 
@@ -114,7 +141,28 @@
     }
     @Override
     public void onConfirm(String date, DateWheelViewEntity entity) {
+        confirmedDate = date;
         tvTime.setText(date);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // After recreation the Intent still carries the status the screen was opened with; the
+        // one the user picked since then wins.
+        String savedStatus = savedInstanceState.getString(STATE_STATUS);
+        if (savedStatus != null) {
+            status = savedStatus;
+        }
+        confirmedDate = savedInstanceState.getString(STATE_CONFIRMED_DATE);
+        if (confirmedDate != null) {
+            tvTime.setText(confirmedDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_CONFIRMED_DATE, confirmedDate);
     }
 
     @Override
@@ -122,12 +170,17 @@
         super.onCreate(savedInstanceState);
         statusTexts = Arrays.asList(getResources().getStringArray(R.array.develop_house_status));
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initDateWheelView();
         // indexOf needs statusTexts loaded and status read first. It gives -1 when the incoming
         // status is not in the array, and that value reaches the adapter unchanged, so this must
         // run before initStatusAdapter.
         selectedIndex = statusTexts.indexOf(status);
         initStatusAdapter();
+        // The date row follows the status from the start, not only after a tap.
+        updateTimeContentVisibility();
 
     }
 
